Every write to the device reads the packet's characteristic and payload, and each of those getters takes the packet's monitor. During a firmware upgrade that happens for every chunk sent, so the send path pays a lock on each read even though packets are almost never changed after they are built. Reads should be lock-free, and a payload read must still come with its matching length.

Today `getWriteCharacter`, `getResponseData` and `getLength` each run inside `synchronized (this)`, and so do `setWriteCharacter` and `setResponseData`. The BLE worker builds a packet once and then, on every write, looks up the characteristic with `getWriteCharacter` and turns `getResponseData` back into bytes. The upgrade handler does the same for every chunk it streams. So the send loop does at least two monitor enter/exit pairs per packet, on objects that are effectively immutable once queued. On Android, monitor entry is not free, and the queueing thread can contend with the sending thread for the same monitor.

The lock does two jobs: it makes values written on one thread visible on another, and it keeps `length` paired with `responseData`. Visibility can come from making `writeCharacter`, `length` and `responseData` volatile. Then every getter is a plain volatile read, and `setWriteCharacter` needs no lock because it stores a single reference. I keep `setResponseData` synchronized. Writes are rare, and the lock stops two concurrent writers from interleaving the payload of one call with the length of the other. I could instead wrap payload and length in an immutable holder, but that puts an allocation on every set and changes the field layout, for no gain over volatile reads.

The pairing needs care once the reads no longer take the lock. In the current setter, the payload is stored before the length. With volatile fields, a reader could then see the new payload and still get the old length. I reorder the setter so it updates `length` first and publishes `responseData` second. By the volatile happens-before rule, a caller that reads a payload through `getResponseData` and then calls `getLength` gets that payload's length, or the length of an even later set. This is no weaker than today: with the lock, two separate getter calls can already straddle a set.

The null case must behave as before. `setResponseData("0A1F")` gives "0A1F" and 4, both before and after the change. A following `setResponseData(null)` still leaves `length` at 4, because the `responseData != null` guard is unchanged, and `getResponseData` returns null. A fresh packet still reports a length of 0 and a null payload. `toString` already reads the fields without a lock, and now it also sees up-to-date values. The class header comment says that these fields are read and written under the instance lock, and the `getLength` javadoc claims it shares the setter's lock. Both become false, so both need rewording. The other fields stay unsynchronized as before.

A test should set a payload on one thread and read it on another. It should check that the length matches the payload that was read, that the length is kept after a null set, and that a packet with nothing set reports 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one write to send to the device: the service and characteristic UUIDs to target, a
- * write mode, a response type, a PacketProfile command code and the payload string. Only the
- * payload, its length and the characteristic are read and written under the instance lock. The
- * other fields are set and read without it.
+ * write mode, a response type, a PacketProfile command code and the payload string. The payload,
+ * its length and the characteristic are volatile and read without a lock; only setResponseData
+ * takes the instance lock, so concurrent writers keep payload and length paired. The other fields
+ * are set and read without either.
  */
 package com.calrovia.ble.protocol;
 
@@ -18,15 +19,15 @@
 public class ResponsePacket {
 
     private UUID serviceUUID;
-    private UUID writeCharacter;
+    private volatile UUID writeCharacter;
     private ResponseType responseType;
     private int writeMode;
     // 数据长度
-    private int length;
+    private volatile int length;
 
     private PacketProfile cmdCode;
 
-    private String responseData;
+    private volatile String responseData;
 
     public void setWriteMode(int temWriteMode) {
         writeMode = temWriteMode;
@@ -42,12 +43,13 @@
 
     public void setResponseData(String responseData) {
         synchronized (this) {
-            this.responseData = responseData;
             // length follows the string's char count, so "0A1F" gives 4; a null payload leaves
-            // length at its previous value, which is 0 if it was never set.
+            // length at its previous value, which is 0 if it was never set. It is published
+            // before the payload so a reader that sees the new payload also sees its length.
             if (responseData != null) {
                 length = responseData.length();
             }
+            this.responseData = responseData;
         }
 
     }
@@ -61,9 +63,7 @@
     }
 
     public void setWriteCharacter(UUID writeCharacter) {
-        synchronized (this) {
-            this.writeCharacter = writeCharacter;
-        }
+        this.writeCharacter = writeCharacter;
     }
 
 
@@ -76,9 +76,7 @@
     }
 
     public UUID getWriteCharacter() {
-        synchronized (this) {
-            return writeCharacter;
-        }
+        return writeCharacter;
     }
 
     public ResponseType getResponseType() {
@@ -86,21 +84,15 @@
     }
 
     public String getResponseData() {
-        synchronized (this) {
-            return responseData;
-        }
-
+        return responseData;
     }
 
     /**
-     * Read under the same lock as setResponseData, so the value matches the payload stored by the
-     * same call.
+     * Read without a lock. setResponseData publishes the length before the payload, so after
+     * reading a payload from getResponseData this returns that payload's length or a later one.
      */
     public int getLength() {
-        synchronized (this) {
-            return length;
-        }
-
+        return length;
     }
 
     @Override
